The splash screen builds the path of the unpacked archive folder in two places by hand, and the archive path a third way. The existence check in onCreate and the rename at the end of extraction must always agree on that folder, or extraction reruns on every launch. The paths should come from one definition, with no change to where files live.

Right now the unpacked folder's path is spelled out twice as `getFilesDir().getAbsolutePath() + "/" + zipfile()`. Once it is `targetDir` inside `extractZipFile`, which the `.part` folder is renamed to. Once it is the `exists()` check in `onCreate` that decides whether a `ZipExtractor` thread starts. The archive itself is built a third way, as `new File(getFilesDir().getAbsolutePath(), zipfile() + ".zip")`. The comments say the finished folder is the done marker. So the check in `onCreate` and the rename target in `extractZipFile` are a contract between two methods. If someone later changes one expression and not the other, for example moving the folder, the marker is never found and extraction is repeated on every launch. Nothing in the code ties the two together.

I want one small private method, `extractedDir()`, that returns `new File(getFilesDir().getAbsolutePath(), zipfile())`. `onCreate` calls it for its check. `extractZipFile` calls it once at the top and derives the other two paths from it by appending ".zip" and ".part". The ".part" folder was already built that way from `targetDir`, so the archive path now follows the same pattern. A side effect is that `extractZipFile` calls the native `zipfile()` once instead of twice. That changes no result, since the name is the same on both calls.

I could give the archive its own helper too. But a second method would just recreate the two-definition problem between the archive and the folder. The comment says the archive and the folder share one base name, so deriving the archive path from the folder says exactly that. I considered folding the duplicated connectivity checks in `onCreate` into one as well. But `NetworkChecker.isNetworkConnected` and the `ConnectivityManager` test may not agree, and they lead to different dialogs, so merging them would change behaviour. I leave them alone.

The two-argument `File` constructor joins parent and child with the separator. So for a files dir of "/data/user/0/app/files" and a hypothetical `zipfile()` result of "media", both the old concatenation and the new helper give "/data/user/0/app/files/media". The archive is "/data/user/0/app/files/media.zip" and the side folder is "/data/user/0/app/files/media.part", the same as today. Nothing is stored in a new place, and an install that has already extracted keeps finding its folder.

Edge cases are unchanged. A missing archive still makes `extractAll` or the `ZipFile` constructor path throw `ZipException`, which is only printed. A leftover ".part" folder is still reused. The encryption check still decides whether `pass()` is read. `extractedDir()` is private, so no other class depends on it, and `extractZipFile`'s public signature stays. A test should check that after a successful run the folder `onCreate` looks for is exactly the one `extractZipFile` renamed into. It should also check that the archive is still read from `<files dir>/<zipfile()>.zip`.

@@ -52,19 +52,26 @@
         System.loadLibrary("native-lib");
     }
 
+    // The unpacked folder, <files dir>/<zipfile()>. It is both the extraction target and the
+    // done marker onCreate checks; the archive (".zip") and side folder (".part") are derived
+    // from it, so all of these paths come from this one place.
+    private File extractedDir() {
+        return new File(getFilesDir().getAbsolutePath(), zipfile());
+    }
+
     // Unpacks the bundled archive into a folder of the same name in the app's files dir
     public final void extractZipFile() {
         try {
+            File targetDir = extractedDir();
             // The archive is looked for as <files dir>/<zipfile()>.zip. If it is missing or
             // unreadable, extraction throws ZipException, which is only printed, so no callback
             // runs.
-            ZipFile zipFile = new ZipFile(new File(getFilesDir().getAbsolutePath(), zipfile() + ".zip"));
+            ZipFile zipFile = new ZipFile(new File(targetDir.getAbsolutePath() + ".zip"));
             // The password is set only when the archive reports encryption, so an unencrypted
             // archive extracts without ever calling pass().
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(pass().toCharArray());
             }
-            File targetDir = new File(getFilesDir().getAbsolutePath() + "/" + zipfile());
             // The archive is unpacked into a side folder that takes the folder's name only once
             // it is complete, so a failed or cut-off run leaves no folder for onCreate to find.
             File partDir = new File(targetDir.getAbsolutePath() + ".part");
@@ -104,7 +111,7 @@
 
         // The extracted folder counts as the done marker; it appears only after a complete run,
         // so a failed or cut-off extraction is done again on the next launch.
-        if (!(new File(getFilesDir().getAbsolutePath() + "/" + zipfile()).exists())) {
+        if (!extractedDir().exists()) {
             new Thread(new ZipExtractor(PTVActivitySplashScreen.this)).start();
         }
 
